The gallery pager always takes exactly the height of the page on screen. One very tall page pushes everything below it away, and a very short one makes the layout collapse as the user swipes. Screens need to be able to set a least and a greatest pager height in pixels, from code and at any time, with a new layout when a bound changes. The greatest height wins if the two conflict, and negative values are rejected. The fixed height used for pages measuring 1 must respect the bounds too. With neither set, sizing stays as it is today.

The pager sizes itself in onMeasure. It finds the current page, measures it with an UNSPECIFIED height so that the page reports its natural size, and turns the result into an EXACTLY spec for the superclass. The only exception is a measured height of 1, which is replaced by 500. Nothing between the page's answer and the final spec lets a screen have a say in the outcome.

That is the gap. Once a page is found, the incoming heightMeasureSpec is overwritten, so whatever the parent asked for plays no part. A page that reports 3000 gives a pager of 3000, and swiping to one that reports 120 drops it to 120, because each page change requests a layout. A screen that wants the gallery to stay within reason can only constrain the pages themselves, which is the wrong place when the concern is the pager's own height.

I want two public properties, minPageHeight and maxPageHeight, both in pixels, since that is the unit onMeasure already works in. The first defaults to 0 and the second to Int.MAX_VALUE. With those values the bounding step returns any measured height untouched, so a pager that sets neither gets the spec it gets now. I know that the generated gallery binding casts to this class and that the gallery adapter takes one as a constructor parameter; neither depends on anything that changes here, as the class keeps its constructor and its existing property.

One alternative the code suggests is to honour the size in the incoming spec as an upper bound. I decide against it because it would alter the height of existing pagers without anyone asking for it, and a scrolling parent may well pass no useful bound at all. Another is to make the 500 fallback adjustable, but that only helps pages that measure 1 and does nothing for the tall or short ones. Explicit bounds cover all of these and stay off until someone sets them.

Some numbers show the effect. A page reporting 3000 gives an EXACTLY spec of 3000 today. With maxPageHeight at 1200 it gives 1200, and with the defaults it still gives 3000. A page reporting 320 gives 320 today; with minPageHeight at 400 it gives 400. A page that reports 0 gives 0 today and keeps doing so by default, but rises to 400 under that same minimum.

The fallback needs a deliberate choice. A page measuring 1 becomes 500, and if the bounds were applied before that substitution, a pager limited to 300 would still end up at 500. So I substitute first and bound afterwards, which gives 300 in that case. The present code spreads this over two variables, one of which starts at 0 just to signal that no fallback was taken, and it reads measuredHeight a second time in the other branch. A single height variable says the same thing and leaves one place where the spec is built, so the bounds need applying only once.

The two bounds can contradict each other, say a minimum of 600 with a maximum of 400. Kotlin's coerceIn would throw on such a range, and it would do so in the middle of a layout pass, possibly only because a screen changes one bound before the other. Applying the minimum first and the maximum second avoids that: a page of 320 goes to 600 and then to 400. Letting the maximum win seems right, because overrunning the space on screen is the worse of the two failures.

A negative bound has no sensible meaning, and a negative maximum would reach makeMeasureSpec as a size. I reject it in the setter with require, so the mistake surfaces where it is made. Each setter also requests a layout, but only when the value really differs, so assigning the same bound repeatedly costs nothing. Without that request a new bound would sit unused until the next page change or some other layout.

Two limits are worth stating in the comments. When no current page is found, the incoming spec passes on as it does now, and the bounds stay out of it, since there is no page height to bound. And a page taller than the maximum is probably laid out at the pager's height by the superclass, so content that does not scroll by itself gets cut off. That follows from asking for a cap, but a caller should know it.

Tests should pin the default case first: pages of 320, 0 and 1 give 320, 0 and 500. Then a capped tall page, a raised short page, the fallback under a maximum of 300, and the contradictory pair. A last group should check that a negative value throws and leaves the old bound in place, and that changing a bound requests a layout while repeating it does not.

@@ -3,7 +3,7 @@
  * its own height to the page on screen. While pagingEnabled is false, both touch handling and
  * interception return false, so the pager neither moves nor takes events. Each page change
  * requests a layout. onMeasure then measures the current page with an unbounded height and fixes
- * the pager to that height.
+ * the pager to that height, after bringing it within minPageHeight and maxPageHeight.
  */
 package ro.privavel.customviews.gallery.custom
 
@@ -16,6 +16,32 @@
 
 class CustomViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     var pagingEnabled = true
+    /**
+     * The least height in pixels that the pager takes for a page. Shorter pages are given this
+     * height. The default of 0 sets no lower bound.
+     */
+    var minPageHeight = 0
+        set(value) {
+            require(value >= 0) { "minPageHeight must not be negative" }
+            if (field != value) {
+                field = value
+                // Makes onMeasure run again with the new bound.
+                requestLayout()
+            }
+        }
+    /**
+     * The greatest height in pixels that the pager takes for a page. A taller page has to scroll
+     * by itself, or its lower part is cut off. The default of Int.MAX_VALUE sets no upper bound.
+     */
+    var maxPageHeight = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPageHeight must not be negative" }
+            if (field != value) {
+                field = value
+                // Makes onMeasure run again with the new bound.
+                requestLayout()
+            }
+        }
     /**
      * Measured in pixels, as MotionEvent x values are.
      */
@@ -82,30 +108,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        var height = 0
         val child: View? = getCurrentView(this)
         if (child != null) {
             // An UNSPECIFIED height lets the page report its natural height, for example 320,
-            // which then becomes an EXACTLY spec of 320.
+            // which then becomes an EXACTLY spec of 320 if the height bounds allow it.
             child.measure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                     0, MeasureSpec.UNSPECIFIED
                 )
             )
-            var h = child.measuredHeight
+            var height = child.measuredHeight
             // A measured height of 1 falls back to a fixed height of 500
-            if (h == 1) {
+            if (height == 1) {
                 height = 500
             }
-            if (height != 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            } else {
-                h = child.measuredHeight
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-            }
+            // Bounded last, so that the fallback height respects the bounds as well.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                limitPageHeight(height), MeasureSpec.EXACTLY
+            )
         }
         // When no current page is found, the incoming height spec passes on unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Brings a page height within [minPageHeight] and [maxPageHeight]. The maximum is applied
+     * last, so it wins when the minimum is the larger of the two. Not used when there is no
+     * current page, as there is no page height to bound then.
+     */
+    private fun limitPageHeight(pageHeight: Int): Int {
+        return pageHeight.coerceAtLeast(minPageHeight).coerceAtMost(maxPageHeight)
     }
 
     /**
